When the user taps send on the graphic key error screen, a confirmation dialog asks whether to force-send the result. If the activity is recreated while that dialog is open, for example by rotating the device, the error screen comes back but the question is gone. The user has answered nothing and has to tap send again.

An unanswered confirmation should still be on screen after the recreation, and its yes and no buttons should work as before. A confirmation that was already answered or cancelled must not return, and there must never be more than one open.

The error screen already keeps its own data across recreation. onSaveInstanceState writes the result id, historyFlag and forcedFlag into outState, and the file header says that onCreateView restores them. The confirmation dialog is the one piece of visible state that is left out. Nothing in the bundle says whether it was open, so the fragment that replaces the old one has no way to know.

The dialog cannot survive by itself either. It is a plain AlertDialog held in the dialog field, and the comment on that field says it is cleared in onDestroyView so that no dialog outlives the view. That cleanup is right, because a dialog left behind would hang on to a destroyed activity. The cost is that an unanswered question disappears with the old view, and the only code that opens it again is the btn_send branch of onClick.

One way out would be to turn the confirmation into a DialogFragment, which the fragment manager restores on its own. That needs a second class and a way to pass the answer back, and it would replace the dialog field, which is public and might be read elsewhere. For a single yes or no question that is too much. The fragment already has a save and restore path, so one more boolean in the same bundle is the smaller and more consistent step.

The value to save is whether the dialog is showing, not whether the field is non-null. The platform delivers the dismiss callback through a message, so for a short moment after the dialog closes the field can still hold an object that is no longer on screen. If I saved dialog != null, a question that had just been answered could come back in that moment. With dialog?.isShowing == true, a null field and a closed dialog both give false.

The timing of the save works in my favour. When an activity is recreated, the fragment's onSaveInstanceState runs before its view is destroyed, so the dialog is still showing at that point and the flag is read correctly. Merely sending the app to the background may also save true, but that does no harm. If the instance survives, its dialog is still there, and the next save computes the flag afresh.

Reopening belongs in onViewCreated, after the model is bound, so that the screen behind the dialog is complete. I read the flag directly from the savedInstanceState parameter instead of copying it into a field like historyFlag. It is needed exactly once, and a field would have to be reset to avoid opening the dialog again for a later view of the same instance. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

Both entry points need the same dialog, so the builder chain moves out of onClick into a private function that the send button and onViewCreated both call. The check that prevents stacking moves with it and becomes an early return when dialog is not null. That keeps the rule of one open confirmation in a single place, whichever caller comes first. The title, message, buttons, cancelable setting and dismiss listener stay as they are.

Take a result with id 42, historyFlag false and forcedFlag false, where the user taps send and then rotates the device. Under the present lines the bundle holds 42, false and false. The new fragment builds its model with isForceOption true, so the send button is offered, but its dialog field is null and no question is shown. Under the new lines the bundle also holds true for the dialog key, so onViewCreated calls the shared function, finds dialog null and shows the question again.

Now take the same result, but the user taps no before rotating. The dialog closes, isShowing is false, and the bundle gets false for the new key, so the recreated screen shows no dialog. That matches what happens today. Cancelling with the back button ends the same way, because it also dismisses the dialog.

The positive button needs no special handling after a restore. Its listener looks up activity when the button is tapped, and the restored dialog is built by the new fragment, so sendAnalysisForced goes to the new host and not to the destroyed one. Restoring the dialog never sends anything by itself; the user still has to confirm.

Existing callers are not affected. ResultsSoundActivity, ResultsYYActivity, GraphicKeyActivity, SoundActivity and YYActivity all use createInstance, whose comment says that it offers no forced sending, so their saved flag should simply stay false. The three existing keys keep their names and values, and a bundle without the new key reads as false through the default of getBoolean. The new key is used in two places, so I give it a private constant in the companion object, where a typo cannot separate the write from the read.

One thing still has to be checked in ResultsActivity, which builds the fragment itself. If it puts a fresh error fragment into the container on every recreation, that fragment starts without saved state and the question is lost along with the restored instance. The fragment cannot solve that from its side. It can only make sure that a properly restored instance shows what the user last saw.

A test should open the confirmation, recreate the activity, and assert that a dialog is showing and that its yes button reaches sendAnalysisForced on the new host exactly once. A second case should answer no, recreate, and assert that dialog is null. A third should recreate with the dialog open and then trigger onClick for btn_send, expecting the same dialog instance to stay in the field. The header comment and the comment on dialog also need to mention the new behaviour, since they describe what is saved and how long a confirmation lives.

@@ -2,9 +2,10 @@
  * Shows an error screen for a result and lets the user restart the analysis or, after confirming
  * in a dialog, force-send it through the host activity. The result id and two flags arrive as
  * arguments. onCreateView restores them from saved state first and falls back to the arguments,
- * and onSaveInstanceState writes the same keys back. onViewCreated builds a GraphicKeyErrorModel
- * from the flags and inverts forcedFlag on the way. onClick handles both buttons, and the dialog
- * field keeps at most one confirmation open.
+ * and onSaveInstanceState writes the same keys back, along with whether the confirmation is open.
+ * onViewCreated builds a GraphicKeyErrorModel from the flags, inverts forcedFlag on the way and
+ * reopens a confirmation that was open when the state was saved. onClick handles both buttons,
+ * and the dialog field keeps at most one confirmation open.
  */
 package com.allalor.project.presentation.fragments.graphkey.views
 
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the confirmation dialog was on screen. It is never
+         * an argument: a new fragment always starts without the dialog.
+         */
+        private const val CONFIRMATION_SHOWN_KEY = "confirmation_shown"
+
+        /**
          * The stub the older result screens show for a result the server could not calculate;
          * isHistory tells it the result was opened from the history. Those screens can only
          * restart, so it offers no forced sending.
@@ -45,7 +52,9 @@
     lateinit var binding: FragmentGraphicKeyErrorBinding
     /**
      * Holds the open confirmation dialog. It is cleared on dismiss and in onDestroyView, so
-     * repeated taps cannot stack dialogs and no dialog outlives the view.
+     * repeated taps cannot stack dialogs and no dialog outlives the view. If the fragment is
+     * recreated while the dialog is open, the new instance builds its own dialog from the saved
+     * state.
      */
     var dialog: AlertDialog? = null
 
@@ -89,6 +98,9 @@
             putLong(ExtraKey.RESULT_ID.name, resultId)
             putBoolean("history_flag", historyFlag)
             putBoolean("forced_flag", forcedFlag)
+            // The dismiss listener runs a little after the dialog closes, so a non-null field is
+            // not enough to say that the question is still open.
+            putBoolean(CONFIRMATION_SHOWN_KEY, dialog?.isShowing == true)
         }
         super.onSaveInstanceState(outState)
     }
@@ -105,6 +117,10 @@
                 isForceOption = !forcedFlag
             )
         }
+        // The user had not answered yet when the state was saved, so ask again.
+        if (savedInstanceState?.getBoolean(CONFIRMATION_SHOWN_KEY, false) == true) {
+            showForcedSendConfirmation()
+        }
     }
 
     override fun onClick(v: View) {
@@ -113,23 +129,28 @@
             R.id.btn_repeat -> {
                 (activity as? BaseResultsView)?.restartAnalysis() ?: (activity as? BaseResultView)?.restartAnalysis()
             }
-            R.id.btn_send -> {
-                // A non-null dialog means one is already showing, so further taps on send do
-                // nothing.
-                if (dialog == null) {
-                    dialog = MaterialAlertDialogBuilder(requireContext())
-                        .setCancelable(true)
-                        .setTitle(R.string.attention)
-                        .setMessage(R.string.result_error_dialog)
-                        .setNegativeButton(R.string.no) { _, _ -> }
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            (activity as? BaseResultsView)?.sendAnalysisForced()
-                        }
-                        .setOnDismissListener { dialog = null }
-                        .create()
-                        .apply { show() }
-                }
-            }
+            R.id.btn_send -> showForcedSendConfirmation()
         }
     }
+
+    /**
+     * Asks the user to confirm the forced sending. It is called for a tap on send and when a
+     * recreated fragment brings back a question that was still open. Only the yes button sends.
+     */
+    private fun showForcedSendConfirmation() {
+        // A non-null dialog means one is already showing, so further calls do nothing.
+        if (dialog != null) return
+
+        dialog = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(true)
+            .setTitle(R.string.attention)
+            .setMessage(R.string.result_error_dialog)
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                (activity as? BaseResultsView)?.sendAnalysisForced()
+            }
+            .setOnDismissListener { dialog = null }
+            .create()
+            .apply { show() }
+    }
 }
